The allowlist of names is tedious to read and maintain. Names from one package often stand next to each other, yet each repeats the full package on its own line, so a typing slip in one prefix is easy to miss. The list is also untyped, which forces a cast when the names go into the map. Where neighbouring names share a package, that package should be spelled out only once, and the cast should go. The resulting allowlist must stay exactly the same: same names, same order, same values, still read-only.

The list that feeds the allowlist is a long series of `libs.add` calls, one per fully qualified name. The names are not sorted by package, but they do fall into short stretches where neighbours come from the same one. The three article names near the top stand together, followed by four from `app.battle3`, and further down five names from `app.viewmodel` sit in a row. Each of those lines repeats the package in full.

That repetition is the real weakness here. Nothing checks these strings when the code compiles, so a wrong letter in one prefix simply registers a name that is not the intended one. When the eye has already passed the same prefix several times, the odd one out is hard to spot. I count 46 names in 18 stretches of two or more, which means 28 copies of a package that say nothing new.

The second awkwardness is in how the list is consumed. `libs` is a raw `List`, and the loop takes an explicit `Iterator`, calls `next()` and casts the result to `String` before it puts the key. The list only ever holds strings, so the cast carries no information. It is there because the declaration does not say what the list contains.

I want one small private helper that takes the list, a package and any number of simple names, and adds each name joined to the package with a dot. Each stretch then becomes a single call, `addFromPackage`, with the package written once and the simple names after it. The helper does nothing else: it does not look for duplicates, sort or touch the map, so the code that fills the map keeps its role.

The tempting alternative is to go further and gather all names by package, giving one call for `app.battle3`, one for `app.viewmodel` and so on. That would be shorter still, but it would change the order in which keys go into the map. If the map behind `entries` keeps insertion order, anyone iterating the result would see a different sequence. I would rather not make a tidy-up depend on that question, so I only fold names that are already adjacent and leave every stretch where it stands.

That choice explains why some plain `libs.add` calls remain. `app.account.StateViewModel`, for instance, sits between two `app.battle3` stretches, and `app.viewmodel.AnalyticsViewModel` sits between `app.battle3` and `app.message`. A lone name has no neighbour to share a package with, so a helper call there would split it into two arguments and save nothing. The comment above the list should state the rule, otherwise the mix of two forms looks accidental and the next person cannot tell which one to use.

Another option is to turn the whole thing into one array of complete names. That removes the repeated method call but leaves the repeated packages, which are the part I object to, and it would rewrite every entry for little gain. Package constants joined by hand at each line would be worse, since the repetition would merely change its spelling.

To see that the result holds, take the pair of draft names. Today two calls add `"app.battle3.DraftViewModel"` and then `"app.battle3.DraftViewModel2"`. With the helper, the package `"app.battle3"` and the simple names `"DraftViewModel"` and `"DraftViewModel2"` produce those same two strings in that order. The next entry is still `app.account.AuthViewModel`, which stays a direct call because it stands alone.

A stretch with a name that does not look like the others is worth a check too. The message group ends up as `"app.message"` with `"UnreadBadgeViewModel"`, `"MessageSettingsRepository"` and `"MessageViewModel"`. The helper does not assume a `ViewModel` suffix, so the middle one comes out as `app.message.MessageSettingsRepository`, exactly as it is registered now. The same goes for `app.settings.SettingsStore`. Factoring out the suffix as well would save a few more characters, but it would need an exception for names like these, and the simple class names would no longer be searchable.

Searchability is the honest cost of this approach. After the change, a search for the complete name `app.article.ArticleListViewModel` no longer lands on this list, while a search for `ArticleListViewModel` still does. I accept that, because the simple name is what people usually search for, and the package stands at the start of the same call. Any build step that looks for whole class names inside string literals still has to be checked before this goes in, since the folded names no longer appear as one literal.

There is one subtle difference at run time. The folded names are joined when the method runs, so they are new `String` objects rather than literals. They are equal to the old keys and hash the same way, so an ordinary map lookup finds them. Only a comparison by identity would notice, and comparing these keys that way would probably be a mistake already.

Declaring the list as `List<String>` suits the helper's parameter and lets the loop become a plain for-each over strings. The cast and the `Iterator` variable go, and with them the `Iterator` import. `entries` stays a raw `Map` as it is today: its type comes from the builder's field, and I have no reason to impose a narrower one there. The comment about 79 names remains true, because folding calls changes how the names are written and not how many there are.

Everything after the loop can stay as it is. The map is still wrapped by `Collections.unmodifiableMap` and handed to a new `J5.c_2`, so callers get the same read-only result. The helper is private and static, so it adds nothing to what others can call. The dependency container builds this object from a host and itself, and the constructor it uses is not involved.

A test for this should pin the content rather than the way it is written. It should compare the key set of `buildAllowlist()` with a written-out list of the 79 complete names, and check that every value is `Boolean.TRUE`. Writing the expected names in full matters, because building them with the same joining logic would hide a missing dot or a wrong package. Names that recur under two packages deserve most attention, such as `app.teamedit.PetDetailViewModel` and `app.viewmodel.PetDetailViewModel`, where the simple name is shared and only the package tells them apart.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,68 +33,51 @@
         // directly.
         Map entries = builder.a;
 
-        // Keys to register in the map
-        List libs = new ArrayList();
-        libs.add("app.account.AppUpdateViewModel");
-        libs.add("app.account.ProfileViewModel");
-        libs.add("app.battle3.BattleSetupViewModel");
-        libs.add("app.battle3.DeviceGradeViewModel");
+        // Keys to register in the map, in this order. Neighbours from the same package share one
+        // addFromPackage call, and a name that stands alone is added in full.
+        List<String> libs = new ArrayList<>();
+        addFromPackage(libs, "app.account", "AppUpdateViewModel", "ProfileViewModel");
+        addFromPackage(libs, "app.battle3", "BattleSetupViewModel", "DeviceGradeViewModel");
         libs.add("app.viewmodel.AnalyticsViewModel");
-        libs.add("app.message.AnnouncementViewModel");
-        libs.add("app.message.BlockedUsersViewModel");
-        libs.add("app.article.ArticleEditorViewModel");
-        libs.add("app.article.ArticleEditorViewModel2");
-        libs.add("app.article.ArticleListViewModel");
-        libs.add("app.battle3.PetTeamViewModel");
-        libs.add("app.battle3.BattleHistoryViewModel");
-        libs.add("app.battle3.BattleHistoryViewModel2");
-        libs.add("app.battle3.BattleViewModel");
+        addFromPackage(libs, "app.message", "AnnouncementViewModel", "BlockedUsersViewModel");
+        addFromPackage(libs, "app.article", "ArticleEditorViewModel", "ArticleEditorViewModel2",
+                "ArticleListViewModel");
+        addFromPackage(libs, "app.battle3", "PetTeamViewModel", "BattleHistoryViewModel",
+                "BattleHistoryViewModel2", "BattleViewModel");
         libs.add("app.account.StateViewModel");
-        libs.add("app.battle3.MatchViewModel");
-        libs.add("app.battle3.CustomRoomViewModel");
-        libs.add("app.viewmodel.DamageCalcViewModel");
-        libs.add("app.viewmodel.PetMatchupViewModel");
+        addFromPackage(libs, "app.battle3", "MatchViewModel", "CustomRoomViewModel");
+        addFromPackage(libs, "app.viewmodel", "DamageCalcViewModel", "PetMatchupViewModel");
         libs.add("app.battle3.DebugBattleViewModel");
         libs.add("app.settings.AnnouncementViewModel");
         libs.add("app.viewmodel.CommentViewModel");
-        libs.add("app.battle3.DraftViewModel");
-        libs.add("app.battle3.DraftViewModel2");
+        addFromPackage(libs, "app.battle3", "DraftViewModel", "DraftViewModel2");
         libs.add("app.account.AuthViewModel");
-        libs.add("app.viewmodel.EvaluationViewModel");
-        libs.add("app.viewmodel.EvaluationViewModel2");
-        libs.add("app.account.FeedbackViewModel");
-        libs.add("app.account.InvitationViewModel");
+        addFromPackage(libs, "app.viewmodel", "EvaluationViewModel", "EvaluationViewModel2");
+        addFromPackage(libs, "app.account", "FeedbackViewModel", "InvitationViewModel");
         libs.add("app.article.SocialHubViewModel");
         libs.add("app.settings.LeaderboardViewModel");
         libs.add("app.viewmodel.SocialViewModel");
         libs.add("app.battle3.LineupRecognitionViewModel");
-        libs.add("app.teamedit.LineupScanResultViewModel");
-        libs.add("app.teamedit.LineupScanViewModel");
-        libs.add("app.teamedit.LineupShareViewModel");
+        addFromPackage(libs, "app.teamedit", "LineupScanResultViewModel", "LineupScanViewModel",
+                "LineupShareViewModel");
         libs.add("app.battle3.PetViewModel");
         libs.add("app.viewmodel.BattlePetViewModel");
-        libs.add("app.message.UnreadBadgeViewModel");
-        libs.add("app.message.MessageSettingsRepository");
-        libs.add("app.message.MessageViewModel");
+        addFromPackage(libs, "app.message", "UnreadBadgeViewModel", "MessageSettingsRepository",
+                "MessageViewModel");
         libs.add("app.battle3.OnlineBattleViewModel");
         libs.add("app.settings.TeamsViewModel");
         libs.add("app.lineup3.PetBuildDetailViewModel");
         libs.add("app.teamedit.PetBuildEditViewModel");
         libs.add("app.lineup.PetBuildViewModel");
-        libs.add("app.viewmodel.PetCompareViewModel");
-        libs.add("app.viewmodel.InsightsViewModel");
-        libs.add("app.viewmodel.PetDetailViewModel");
-        libs.add("app.viewmodel.PetListViewModel2");
-        libs.add("app.viewmodel.PatchEntryViewModel");
+        addFromPackage(libs, "app.viewmodel", "PetCompareViewModel", "InsightsViewModel",
+                "PetDetailViewModel", "PetListViewModel2", "PatchEntryViewModel");
         libs.add("app.teamedit.PlazaDetailViewModel");
         libs.add("app.battle3.SocialViewModel");
-        libs.add("app.teamedit.PlazaLineupViewModel");
-        libs.add("app.teamedit.PetDetailViewModel");
+        addFromPackage(libs, "app.teamedit", "PlazaLineupViewModel", "PetDetailViewModel");
         libs.add("app.account.HomeViewModel");
         libs.add("app.article.ProposalViewModel");
-        libs.add("app.settings.AppSettingsViewModel");
-        libs.add("app.settings.ShellViewModel");
-        libs.add("app.settings.HomeViewModel");
+        addFromPackage(libs, "app.settings", "AppSettingsViewModel", "ShellViewModel",
+                "HomeViewModel");
         libs.add("app.viewmodel.SkillDetailViewModel");
         libs.add("app.settings.SkillFeedbackViewModel");
         libs.add("app.viewmodel.SkillListViewModel");
@@ -105,22 +87,16 @@
         libs.add("app.teamedit.TeamEditViewModel");
         libs.add("app.lineup3.TeamListViewModel");
         libs.add("app.lineup.StoreViewModel");
-        libs.add("app.viewmodel.PetListViewModel");
-        libs.add("app.viewmodel.TermGlossaryViewModel");
-        libs.add("app.settings.PetViewModel");
-        libs.add("app.settings.SettingsStore");
+        addFromPackage(libs, "app.viewmodel", "PetListViewModel", "TermGlossaryViewModel");
+        addFromPackage(libs, "app.settings", "PetViewModel", "SettingsStore");
         libs.add("app.viewmodel.PetViewModel");
         libs.add("app.settings.TraitQuizViewModel");
-        libs.add("app.viewmodel.TraitQuizViewModel");
-        libs.add("app.viewmodel.BattleViewModel");
-        libs.add("app.viewmodel.TypeChartViewModel");
+        addFromPackage(libs, "app.viewmodel", "TraitQuizViewModel", "BattleViewModel",
+                "TypeChartViewModel");
         libs.add("app.article.ProfileViewModel");
 
-        // Each key maps to Boolean.TRUE
-        Iterator it = libs.iterator();
         // The loop puts each of the 79 names with the same shared Boolean.TRUE value.
-        while (it.hasNext()) {
-            String lib = (String) it.next();
+        for (String lib : libs) {
             entries.put(lib, yes);
         }
 
@@ -129,6 +105,16 @@
         // reached.
         Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
         return new J5.c_2(map);
+    }
+
+    /**
+     * Adds packageName + "." + simpleName to libs for each simple name, in the order given.
+     */
+    private static void addFromPackage(
+            List<String> libs, String packageName, String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            libs.add(packageName + "." + simpleName);
+        }
     }
 
     @Override
